A bon's lines and payments can only be changed by reaching into the lists that getProduse and getPlati return. Callers then have to remember to call calculateTotalReceipt, or total, totalPaid, remainingValue and changeValue go stale.

setPayMethod is also inconsistent. A new entry is stored rounded to two decimals, but an updated entry keeps the raw amount. A negative amount turns an existing entry negative, although it would never create one.

The bon should offer its own operations for editing lines and payments, including paying off the rest with one method. Every operation should keep the figures current and store amounts the same way.

At present the bon exposes its two collections only through getProduse and getPlati. Both create an empty ArrayList on first use and hand it back. Anything that adds, swaps or drops a line does so on that raw list. The money fields are updated only when someone calls calculateTotalReceipt afterwards. The one payment operation the class offers is setPayMethod, which edits the list and then recomputes. So the payment side has a single safe entry point and the line side has none. The figures the printer and the database read, such as getChangeValue and getTotal, are only as fresh as the last manual recomputation.

setPayMethod itself treats amounts unevenly. When no entry for the method exists and suma is above zero, it adds one with suma.setScale(2, ROUND_HALF_UP). When an entry exists and suma is not exactly zero, it calls plata.setSuma(suma) with the unrounded value. Say total is 20.00 and method 1 already has an entry, and the caller passes 12.345. The entry then holds 12.345, totalPaid becomes 12.345, and remainingValue is 20.00 minus 12.345, rounded half-up to 7.66. Had the same amount created a new entry, it would be stored as 12.35 and remainingValue would be 7.65. The same call gives two different receipts depending on whether the method was already present.

Negative amounts are uneven as well. The existing-entry branch only tests compareTo(ZERO) == 0 before removing. An existing entry of 10.00 therefore becomes -5 after setPayMethod(2, new BigDecimal(-5)), and totalPaid drops below what was really tendered. The new-entry branch refuses anything at or below zero, so a negative payment can appear only through this update path. That points to an oversight, not an intended feature.

I want one rule for both branches. I round suma once, at the top, to two decimals half-up. I decide on that rounded value: above zero means store it, zero or below means there should be no entry. An existing entry is then set to the rounded amount or removed, and a missing entry is created only for a positive rounded amount. With this rule, 12.345 is stored as 12.35 in both cases and the -5 example removes the entry. An amount like 0.004 no longer creates a meaningless 0.00 entry, because it rounds to zero. Today it would add an entry whose suma is 0.00. That is the one caller-visible shift for tiny positive amounts, and it matches the spirit of not keeping zero payments.

The removal inside the for-each stays exactly as it is, with break straight after remove, so the iterator never advances over the changed list. I keep the "first matching entry" semantics of setPayMethod too. getPayMethodSum returns the first match, and changing which entry counts would alter what existing callers read.

For the lines I add small methods that wrap the list operations and finish with calculateTotalReceipt. addProdus appends a line and an index overload inserts one. setProdus replaces a line and returns the old one. removeProdus comes in two forms, by index returning the removed line and by object returning whether it was found. clearProduse empties the list. All of them go through getProduse, so the first call creates the list.

That has one consequence worth stating. Once a line method has run, produse is no longer null, and calculateTotalReceipt stops returning early. That is right for a bon being built. A bon whose totals came from storage without its lines never touches these methods, so its stored figures survive as before.

addProdus and the insert overload silently ignore a null line. calculateTotalReceipt calls getValoare_net and getValoare_discount_real on every element, so one null would make every later recomputation throw. Silently refusing matches how setPayMethod already ignores non-positive amounts for a missing entry. Index errors from ArrayList stay as they are; a bad index is a programming mistake, not a data case.

On the payment side I add three things. clearPlati drops every payment and recomputes. removePayMethod removes every entry for a method id, not only the first, and reports whether anything went. I use an explicit Iterator for that, since removing several elements inside a for-each is unsafe, which means importing java.util.Iterator. removePayMethod is the one place that deliberately looks past the first match. A caller asking to drop a method wants none left, whereas setPayMethod's contract is about "the" entry. payRemaining covers the common till action of settling the rest with one method. It recomputes first so remainingValue reflects the current lines and payments. If nothing is left it returns 0.00 and leaves the payments alone. Otherwise it sets that method's amount to getPayMethodSum plus the remainder, through setPayMethod, and returns the amount added.

For example, take a total of 10.00 with cash already at 4.00. payRemaining for the cash method sees remainingValue 6.00 and sets cash to 10.00. After the recomputation remainingValue and changeValue are both 0.00, and the method returns 6.00. If card had also paid 7.00, totalPaid would already be 11.00, remainingValue 0.00 and changeValue 1.00, so payRemaining adds nothing.

payRemaining shares a limitation with setPayMethod. If no lines list exists yet, calculateTotalReceipt returns early and the stored figures are whatever they were. payRemaining then works from the stale remainingValue, and the recomputation after setPayMethod also does nothing. I accept that rather than dropping the early return. That return is what protects totals on a bon whose figures were set without lines, probably on bons read back for records or reprinting. A fresh basket is probably created with new Bon() and recomputed right away, which still yields zeros everywhere.

isFullyPaid answers from the current figures: totalPaid at or above total. I do not recompute inside it, because a query with a side effect on the figures would surprise callers. The rule means a bon with total 0.00 counts as fully paid; the javadoc says so. I also avoid calling getProduse there, since that would create the list and change how calculateTotalReceipt behaves later.

Nothing existing is renamed or removed, and no stored value changes shape. Code that still edits the lists directly and calls calculateTotalReceipt keeps working. copyFrom still leaves produse and plati alone. I update the class comment, the field comment on the two lists, the getPlati comment and the setPayMethod javadoc, so none of them describes the old rounding or claims that only setPayMethod relies on the getter.

A test should check that setPayMethod stores 12.345 as 12.35 for both a new and an existing entry. It should check that a negative amount removes an existing entry, and that 0.004 creates nothing. For lines, addProdus then removeProdus should bring total and totalDiscount back to their previous values. For payRemaining, the 10.00/4.00 case should end with cash at 10.00 and a return of 6.00, and a second call should return 0.00 without changing anything. removePayMethod should clear two entries that share a method id.

@@ -1,7 +1,9 @@
 /*
  * Holds one bon: header data, BonProdus lines, BonPlata payments and the money figures derived
  * from them. It also carries fiscal printer details, the ECRCmdSaleRes result, sync state and
- * print settings. setPayMethod edits the payment list and then calls calculateTotalReceipt. That
+ * print settings. setPayMethod and the other line and payment editing methods (addProdus,
+ * setProdus, removeProdus, clearProduse, removePayMethod, clearPlati, payRemaining) change the
+ * lists and then call calculateTotalReceipt, so the figures never lag behind the lists. That
  * method recomputes total and totalDiscount from the lines, and totalPaid, remainingValue and
  * changeValue from the payments. The id setters resolve the linked Client, Operator, Gestiune and
  * Pos from Manager's database so each id stays paired with its object. The class exposes its
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Bon implements Document {
 
@@ -58,7 +61,9 @@
     private Pos pos;
     /**
      * Both lists are created lazily by getProduse and getPlati. calculateTotalReceipt reads
-     * produse directly and returns early while it is still null.
+     * produse directly and returns early while it is still null. The editing methods go through
+     * the getters, so the first line edit creates produse and the figures are computed from then
+     * on.
      */
     private ArrayList<BonProdus> produse;
     private ArrayList<BonPlata> plati;
@@ -330,14 +335,89 @@
     }
 
     /**
-     * Created lazily as well; setPayMethod and getPayMethodSum depend on this getter rather than
-     * on the raw field.
+     * Appends a line and recomputes the figures. A null line is ignored, since
+     * calculateTotalReceipt reads the values of every line.
+     */
+    public void addProdus(BonProdus produs) {
+        if (produs == null) {
+            return;
+        }
+        this.getProduse().add(produs);
+        this.calculateTotalReceipt();
+    }
+
+    /**
+     * Inserts a line at the given position and recomputes the figures. A null line is ignored;
+     * an index outside 0..size throws as ArrayList.add does.
+     */
+    public void addProdus(int index, BonProdus produs) {
+        if (produs == null) {
+            return;
+        }
+        this.getProduse().add(index, produs);
+        this.calculateTotalReceipt();
+    }
+
+    /**
+     * Replaces the line at the given position, recomputes the figures and returns the line that
+     * was there. A null line is ignored and null is returned.
+     */
+    public BonProdus setProdus(int index, BonProdus produs) {
+        if (produs == null) {
+            return null;
+        }
+        BonProdus previous = this.getProduse().set(index, produs);
+        this.calculateTotalReceipt();
+        return previous;
+    }
+
+    /**
+     * Removes the line at the given position, recomputes the figures and returns the removed
+     * line.
+     */
+    public BonProdus removeProdus(int index) {
+        BonProdus removed = this.getProduse().remove(index);
+        this.calculateTotalReceipt();
+        return removed;
+    }
+
+    /**
+     * Removes the given line if present and recomputes the figures. Returns whether the line
+     * was found.
+     */
+    public boolean removeProdus(BonProdus produs) {
+        boolean removed = this.getProduse().remove(produs);
+        this.calculateTotalReceipt();
+        return removed;
+    }
+
+    /**
+     * Drops every line and recomputes, leaving total and totalDiscount at 0.00. Payments stay,
+     * so any amount already paid then shows as change.
+     */
+    public void clearProduse() {
+        this.getProduse().clear();
+        this.calculateTotalReceipt();
+    }
+
+    /**
+     * Created lazily as well; setPayMethod, getPayMethodSum, removePayMethod and clearPlati depend
+     * on this getter rather than on the raw field.
      */
     public ArrayList<BonPlata> getPlati() {
         if (this.plati == null) {
             this.plati = new ArrayList<>();
         }
         return this.plati;
+    }
+
+    /**
+     * Drops every payment and recomputes, so totalPaid and changeValue fall to 0.00 and the
+     * whole total becomes remainingValue.
+     */
+    public void clearPlati() {
+        this.getPlati().clear();
+        this.calculateTotalReceipt();
     }
 
     /**
@@ -383,40 +463,86 @@
     }
 
     /**
-     * Treats the first payment whose method id matches as that method's entry. An existing entry
-     * gets the new amount, or is removed when the amount is zero. A missing entry is added only
-     * for a positive amount. The totals are recomputed afterwards in every case.
+     * Treats the first payment whose method id matches as that method's entry. The amount is
+     * rounded half-up to two decimals first, and that rounded value is what gets stored, for new
+     * and existing entries alike. An existing entry gets the new amount, or is removed when the
+     * rounded amount is zero or below. A missing entry is added only for a positive rounded
+     * amount. The totals are recomputed afterwards in every case.
      */
     public void setPayMethod(int id_metoda_plata, BigDecimal suma) {
         boolean paymentSetFound = false;
+        BigDecimal rounded = suma.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         for (BonPlata plata : this.getPlati()) {
             if (plata.getId_metoda_plata() == id_metoda_plata) {
                 paymentSetFound = true;
 
-                if (suma.compareTo(BigDecimal.ZERO) == 0) {
+                if (rounded.compareTo(BigDecimal.ZERO) <= 0) {
                     // The removal inside the for-each is followed straight away by break, so the
                     // iterator is not advanced after the list changes.
                     this.plati.remove(plata);
                 } else {
-                    plata.setSuma(suma);
+                    plata.setSuma(rounded);
                 }
                 break;
             }
         }
 
-        // An amount at or below zero for a method not yet present adds nothing. New entries are
-        // stored rounded to two decimals, e.g. 12.345 becomes 12.35.
-        if (!paymentSetFound && suma.compareTo(BigDecimal.ZERO) > 0) {
+        // An amount that rounds to zero or below adds nothing for a method not yet present, so
+        // 0.004 creates no entry. Amounts are stored rounded, e.g. 12.345 becomes 12.35.
+        if (!paymentSetFound && rounded.compareTo(BigDecimal.ZERO) > 0) {
             BonPlata plata = new BonPlata();
             plata.setId_metoda_plata(id_metoda_plata);
-            plata.setSuma(suma.setScale(2, BigDecimal.ROUND_HALF_UP));
+            plata.setSuma(rounded);
 
             // plati is non-null here because the getPlati() call in the loop above created it.
             this.plati.add(plata);
         }
         // Recomputes totalPaid, remainingValue and changeValue so they reflect the edited list.
         this.calculateTotalReceipt();
+    }
+
+    /**
+     * Removes every payment with the given method id, not only the first, and recomputes the
+     * figures. Returns whether any entry was removed.
+     */
+    public boolean removePayMethod(int id_metoda_plata) {
+        boolean removed = false;
+        Iterator<BonPlata> iterator = this.getPlati().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId_metoda_plata() == id_metoda_plata) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.calculateTotalReceipt();
+        return removed;
+    }
+
+    /**
+     * Pays whatever is still due with the given method. The figures are recomputed first; when
+     * remainingValue is then above zero, it is added to the method's current amount through
+     * setPayMethod, which creates the entry if needed. Returns the amount added, or 0.00 when
+     * nothing was due and the payments were left as they were.
+     */
+    public BigDecimal payRemaining(int id_metoda_plata) {
+        this.calculateTotalReceipt();
+        BigDecimal remaining = this.remainingValue;
+
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        this.setPayMethod(id_metoda_plata, this.getPayMethodSum(id_metoda_plata).add(remaining));
+        return remaining;
+    }
+
+    /**
+     * Tells whether the payments cover the total, using the figures from the last recomputation.
+     * A bon whose total is 0.00 counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return this.totalPaid.compareTo(this.total) >= 0;
     }
 
     /**
